The identity and lookup helpers in PackageChecker have grown awkward to read. isCallerInstantApp reads the Binder calling UID twice and hides its fallbacks in an if/else-if chain with a fall-through return. isPackageOwnedByUid keeps both platform paths, one of them an index loop, inside a single if/else. getApplicationLabel2 fetches the PackageManager twice in one expression. Please make these methods flatter and less repetitive so that each decision path can be read on its own. For every platform version and input, every result and every exception must stay exactly as it is today.

The class is a thin wrapper over a Context. Most of its methods are one-line delegations, but three of them carry more structure than their logic needs. getApplicationLabel2 calls context.getPackageManager() twice in one nested expression, once for the label and once for the ApplicationInfo. isCallerInstantApp calls Binder.getCallingUid() once for the self comparison and again inside the Android O branch. It then nests a null check inside an else-if and relies on falling through to a trailing return false. isPackageOwnedByUid wraps both platform paths in a single if/else. The pre-KitKat path combines a null guard, an index loop and a trailing return, and a blank line sits oddly before the closing brace.

None of this is wrong. It is repetition and nesting that make each path harder to follow. In isCallerInstantApp, for example, the reader has to work out that a pre-O device with a foreign caller reaches the bottom return false by skipping the else-if.

For getApplicationLabel2 I considered delegating to getApplicationInfo2(packageName, 0), which would remove the duplication more fully. However, getApplicationInfo2 is public and not final, and the context field is protected, so subclasses probably exist. Routing the label through an overridable method would quietly change what a subclass gets. A local PackageManager variable removes the repeated fetch without that risk, and getApplicationInfo(packageName, 0) still throws NameNotFoundException for an unknown package, just as before.

For isCallerInstantApp I read the calling UID once into a local. Within one thread and one binder transaction both reads return the same value, so a single read changes nothing. I then turn the chain into guard clauses: the self case returns the detector's answer, a pre-O platform returns false, and otherwise the name is looked up and the method returns name != null && isInstantApp(name). The short-circuit preserves the current behaviour, where isInstantApp is never called with a null name. The comment about older releases "falling through" becomes false after this, so I reword it to say they return false.

For isPackageOwnedByUid I invert the platform check so that pre-KitKat devices return early. The scan moves into a private helper, and the KitKat path becomes the main body. I keep getSystemService inside the try, as it is now, so the null check, the NullPointerException and its message all stay in place. Only a SecurityException becomes false, exactly as today. The helper still fetches getPackagesForUid before it tests the name for null, which keeps the order of calls unchanged. It then uses a for-each loop with the same equals comparison. The helper is private, so no name that callers might depend on changes, and isPackageOwnedByUid stays public final with the same signature.

Here are two examples. On a pre-KitKat device with packageName "com.example.a", where the UID's package list is { "com.example.a", "com.example.b" }, the old loop matches at index 0 and returns true. The helper matches on its first element and also returns true. With a null packageName, the old code skips the loop because of the combined null guard and returns false, and the helper's guard returns false too. On an Android O device, if the calling UID differs from myUid() and getNameForUid returns null, the old code skips the inner if and reaches return false. The new code evaluates name != null as false and returns false without calling isInstantApp.

The edge cases to keep in view are a null package list from getPackagesForUid, a null name from getNameForUid, a missing AppOpsManager, and a pre-O device with a foreign caller. Each of them keeps its current outcome. The class comment and the remaining comments still describe the behaviour correctly. Besides rewording the isCallerInstantApp comment, I trim the pre-KitKat sentence in isPackageOwnedByUid, because its null handling is now documented on the helper.

A test should pin down the truth table of isPackageOwnedByUid on both sides of KitKat. It should cover a match, a non-match, a null name and a null list. It should also confirm that a SecurityException from checkPackage gives false and that a null AppOpsManager still throws NullPointerException with the same message. For isCallerInstantApp, the test should cover a self caller, a foreign caller below O, and a foreign caller on O where the name is null and where it is not.

@@ -48,7 +48,8 @@
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the ApplicationInfo with flags 0 and passes it to getApplicationLabel, so an
         // unknown package throws NameNotFoundException instead of returning a label.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     @ResultIgnorabilityUnspecified
@@ -58,19 +59,20 @@
 
     public boolean isCallerInstantApp() {
         // A call from the app's own UID uses the cached self check in InstantAppDetector. For
-        // other callers, the per-package query is used only from Android O, so older releases fall
-        // through to false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // other callers, the per-package query is used only from Android O, so older releases
+        // return false.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
-        } else if (PlatformVersion.isAtLeastO()) {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid returns null for a UID with no package, and that case also gives
-            // false.
-            if (name != null) {
-                return context.getPackageManager().isInstantApp(name);
-            }
         }
-        return false;
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String name = packageManager.getNameForUid(callingUid);
+        // getNameForUid returns null for a UID with no package, and that case also gives
+        // false.
+        return name != null && packageManager.isInstantApp(name);
     }
 
     /**
@@ -84,31 +86,37 @@
             int requestingId, String packageName) {
         // From KitKat, AppOpsManager.checkPackage throws SecurityException when the package does
         // not belong to the UID, and that exception becomes false. Before KitKat, the UID's
-        // package list is scanned for an exact name match, and a null name or a null list gives
-        // false.
-        if (PlatformVersion.isAtLeastKitKat()) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOps == null) {
-                    throw new NullPointerException(
-                            "context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
-                appOps.checkPackage(requestingId, packageName);
-                return true;
-            } catch (SecurityException e) {
-                return false;
+        // package list is scanned for an exact name match.
+        if (!PlatformVersion.isAtLeastKitKat()) {
+            return isListedForUid(requestingId, packageName);
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                throw new NullPointerException(
+                        "context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
-        } else {
-            String[] pkgs = context.getPackageManager().getPackagesForUid(requestingId);
-            if (packageName != null && pkgs != null) {
-                for (int i = 0; i < pkgs.length; i++) {
-                    if (packageName.equals(pkgs[i])) {
-                        return true;
-                    }
-                }
-            }
+            appOps.checkPackage(requestingId, packageName);
+            return true;
+        } catch (SecurityException e) {
             return false;
         }
+    }
 
+    /**
+     * Scans the packages the PackageManager reports for the given UID for an exact name match.
+     * A null name or a null package list gives false.
+     */
+    private boolean isListedForUid(int uid, String packageName) {
+        String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
+        if (packageName == null || pkgs == null) {
+            return false;
+        }
+        for (String pkg : pkgs) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
